The book list shows every row as plain text, including on the search results screen. When a user searches for a word, nothing shows where it appears in each result's name, author or description, so they have to read every row to see why it matched. The list should be able to mark every occurrence of a search word in those three fields, ignoring case, and the word should be changeable while the list is on screen. Placeholders for missing fields must never be marked. Screens that never supply a word must look exactly as they do today.

Today each row's three texts are filled by `getView` with a plain ternary: if `book.getBookName()` is empty the row gets "未知书名", otherwise the raw string. The same pattern covers the author with "未知作者" and the description with "未知描述". The result goes straight into `setText` as a `String`, so there is no hook at all for styling part of the text. This adapter is the only place where a book row is rendered, and it is shared by the ranking, column, channel and search screens. Highlighting therefore has to live here rather than being copied into each fragment.

The adapter needs to know the word, so it gets one piece of state: the current keyword, plus the colour to paint it in. I keep the existing three-argument constructor untouched, because every current caller uses it and must keep getting plain rows. I add a four-argument overload that takes the keyword up front and chains to the old constructor. That suits the screens that build rows by calling `getView(i, null, container)` directly, like the search page and the channel activity. They create an adapter and immediately render rows from it, so the word has to be in place before the first `getView`.

For screens that keep one adapter around and re-run searches, there is a public setter. It normalises the word and calls `notifyDataSetChanged` only if the value really changed. The normalisation trims the word, and an empty or whitespace-only word becomes null, which means highlighting is off. Both the constructor and the setter go through one static helper, so " 三体 " and "三体" behave the same, and "   " never produces an odd zero-length search. A getter lets a screen read back what is active, and a colour setter covers screens whose theme needs a different accent. The default colour is a private constant rather than a resource, because I am not adding resources from inside this file.

The text itself is built by one private method that takes the raw value and its placeholder. If the value is empty it returns the placeholder unchanged. This is the important part: a search for "作者" must not light up "未知作者", because that text is ours and not the book's. If there is no keyword it returns the value unchanged, so rows look exactly as they do now when no word is supplied. Only when both are present does it build a `SpannableString` and attach a `ForegroundColorSpan` to each match. Because the method returns a `CharSequence`, `setText` still takes it as before.

For matching I use `String.regionMatches(true, ...)` while walking forward through the value. I deliberately avoid lower-casing both strings and calling `indexOf`. Case conversion can change a string's length in some locales, and then indices found in the lowered copy would no longer line up with the original text, putting spans in the wrong place or past the end. `regionMatches` compares in place, so every index it reports is an index into the string the span is attached to. The book data here is mostly Chinese, where case does not matter, but author names and series titles often contain Latin letters, and a user typing "harry" should still see "Harry" marked.

After a match the scan jumps past the matched length, otherwise it moves by one character. This gives non-overlapping matches from left to right. With the keyword "aa" and the value "aaa", one span covers 0–2 and the scan stops, because 2 + 2 exceeds 3. Marking overlapping regions would just paint the same characters twice. The loop condition `start + length <= value.length()` also means a keyword longer than the value never matches and never indexes out of range.

The `SpannableString` is only created on the first hit. Rows that do not contain the word get back the plain `String`, as they do today. This matters somewhat in a scrolling list where most rows may miss. Each span gets its own `ForegroundColorSpan` instance, since a span object can sit in only one place in a spannable. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Take two inputs. With the keyword "三体" and a book named "三体全集" by "刘慈欣" with an empty description, the present code shows "三体全集", "刘慈欣" and "未知描述", all plain. With the new code the name comes back as a spannable coloured over characters 0–2, the author stays a plain string because nothing matches, and the description is still the plain placeholder. With the keyword "ab" and the name "AbcAB", matches are found at 0 and at 3, so two spans cover "Ab" and "AB". With no keyword at all, all three calls return exactly the strings the present ternaries produce.

Recycled rows need no extra care. `getView` already sets all three texts on every bind, and setting a new `CharSequence` replaces any spans from the previous book. A row that was highlighted and is reused for a non-matching book simply gets a plain string back. The existing cover-request cancellation and the divider logic are not touched.

I also considered doing the highlighting in the search fragments by wrapping the adapter or post-processing the views. That would spread row-formatting knowledge across several screens and would have to re-find the `TextView`s inside the holder, which is private here. Keeping it next to the placeholder logic means the "never highlight a placeholder" rule sits beside the code that chooses the placeholder.

Besides the new members, the imports need `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform. The header comment at the top of the file describes what a row shows, so it gets a sentence about highlighting. Nothing a current caller passes or reads changes: `getCount`, `getItem`, `getItemId` and the existing constructor behave the same. One caveat belongs in the setter's comment. Screens that build rows themselves through `getView` and never attach the adapter to a list are not refreshed by `notifyDataSetChanged`, so they must supply the word before rendering.

A test should pin down several cases: a null or blank keyword leaves every text identical to today's output; a placeholder is never spanned even when it contains the keyword; mixed-case Latin matches produce spans at the right indices, as in the "AbcAB" case; repeated and adjacent occurrences each get exactly one span; and a keyword longer than the value produces a plain string without error.

@@ -1,13 +1,18 @@
 /*
  * Binds LabelColumnData.Book items into rows showing a cover, name, author and description, and
- * substitutes placeholder text for any empty field. The cover is fetched through
+ * substitutes placeholder text for any empty field. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name, author and description is coloured; the
+ * placeholder texts are never coloured. The cover is fetched through
  * RequestManager.loadImage. The returned ImageContainer is kept on the row's holder, so the
  * pending load can be cancelled when the view is reused for another position.
  */
 package com.renroro.app.reader.dataAdapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 	private List<LabelColumnData.Book> listItems; // 数据
 	private int itemViewResource; // 自定itemView资源
 	private Context context;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00; // 关键词默认高亮色
+	private String highlightKeyword; // 需要高亮的关键词，null 表示不高亮
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * The size is read from the caller's list on every call, and that list must not be null.
@@ -55,6 +63,48 @@
 		this.listContainer = LayoutInflater.from(context);
 		itemViewResource = resource;
 		listItems = data;
+	}
+
+	/**
+	 * Creates an adapter whose rows colour every occurrence of the given keyword. A null or blank
+	 * keyword behaves exactly like the three-argument constructor.
+	 */
+	public BookListAdapter(Context context, List<LabelColumnData.Book> data,
+			int resource, String keyword) {
+		this(context, data, resource);
+		highlightKeyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Changes the keyword to colour and refreshes attached lists when it really changes. Rows built
+	 * directly through getView are not refreshed, so set the keyword before building them.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String next = normalizeKeyword(keyword);
+		if (TextUtils.equals(highlightKeyword, next)) {
+			return;
+		}
+		highlightKeyword = next;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (highlightKeyword != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
@@ -82,9 +132,9 @@
 		
 		LabelColumnData.Book book = listItems.get(position);
 		
-		listItemView.tvName.setText(TextUtils.isEmpty(book.getBookName()) ? "未知书名" : book.getBookName());
-		listItemView.tvAuthor.setText(TextUtils.isEmpty(book.getBookAuthor()) ? "未知作者" : book.getBookAuthor());
-		listItemView.tvDes.setText(TextUtils.isEmpty(book.getBookDescription()) ? "未知描述" : book.getBookDescription());
+		listItemView.tvName.setText(withHighlight(book.getBookName(), "未知书名"));
+		listItemView.tvAuthor.setText(withHighlight(book.getBookAuthor(), "未知作者"));
+		listItemView.tvDes.setText(withHighlight(book.getBookDescription(), "未知描述"));
 		
 		// The loading drawable is set as the background before each request, so the previous
 		// book's cover does not stay visible while the new one loads.
@@ -104,6 +154,36 @@
 	}
 
 	/**
+	 * Returns the placeholder for an empty value, the plain value when nothing matches, and
+	 * otherwise a copy with every non-overlapping, case-insensitive keyword match coloured.
+	 */
+	private CharSequence withHighlight(String value, String placeholder) {
+		if (TextUtils.isEmpty(value)) {
+			return placeholder;
+		}
+		String keyword = highlightKeyword;
+		if (keyword == null) {
+			return value;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= value.length()) {
+			if (value.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(value);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : value;
+	}
+
+	/**
 	 * Holds the row's child views together with the image request currently bound to them.
 	 */
 	private class ListItemView {
